After a handshake, callers of the trust manager can read the whole chain that was checked and the proxy-whitelist result. They cannot tell which certificate in that chain actually satisfied the public-key pin, or which key hash matched. Anyone diagnosing pinning, for example to see whether the leaf or an intermediate carried the pin, has to re-hash the chain and query the pin store again. The trust manager should expose, after each server check, which certificate's public key was matched and its hash. It should report "none" when no key hash matched.

Today checkServerTrusted stores the incoming chain in certAccepted and loops over it. For each certificate it hashes the encoded public key with SHA-256, Base64-encodes it, and asks PinnedCertStore three questions: is the key hash valid, is the whole chain valid, and is the hash in the proxy whitelist. The loop stops at the first pass where either of the first two answers is true, and the method then returns. Otherwise it throws CertificateException. The only results left behind for callers are certAccepted, isServerCertValid and isWhitelistCertFound. The loop variable i and the local pinSha256 that decided acceptance are thrown away.

That loss is the gap. The class already treats its public fields as a report that callers read after the handshake, and getCertAccepted and HasWhitelistedCert exist for that. The most useful fact for understanding a pin decision is which position in the chain matched and under which hash, and that fact is never kept. Rebuilding it means repeating the digest and the store lookups outside the trust manager.

I will add two public fields that follow the pattern already there: pinnedCertIndex, defaulting to -1, and pinnedPublicKeyHash, defaulting to null. I will also add getters for both and a getPinnedCertificate convenience that returns certAccepted[pinnedCertIndex], or null when the index is -1. Both fields are reset right after certAccepted is assigned. That way a reused ZTrustManager never reports a match from an earlier chain. It also means that an empty chain, which still fails on certificates[0] a line later, leaves them at their defaults.

Where the fields get set matters. I could assign them as soon as isPublicKeyHashValid returns true. But isCertValid and isCertInProxyWhitelist are still called later in that same pass, and the catch blocks show the store calls can throw KeyStoreException and related exceptions. So I set the fields inside the existing "cert is pinned" branch, just before the break. That is after every store call for the pass, and from there the method can only return normally. As a result, a non-negative index always means the check accepted the chain through that certificate's key.

The alternative is to also record something when certPinned is the reason for acceptance. isCertValid is given the whole certAccepted array rather than certificate i, so it answers the same on every pass. There is no single certificate to point at. I leave the index at -1 in that case and document that -1 covers "accepted through the chain match only", not just failure. I also leave isWhitelistCertFound, the log texts, the exception messages and the acceptance condition exactly as they are. This only exposes data the loop already computes.

Take a two-certificate chain where leaf A's key hash is not pinned, intermediate B's key hash is pinned, and isCertValid returns false. Today the first pass finds nothing, the second pass sets pinnedInPublicKey to true, breaks, and the method returns. A caller sees the chain and the whitelist answer for B, but nothing says B was the match. With the new fields, pinnedCertIndex is 1, pinnedPublicKeyHash is B's Base64 SHA-256 hash, and getPinnedCertificate returns B. Now take a chain that isCertValid accepts while no key hash is pinned. The loop breaks on the first pass with pinnedInPublicKey false. The method still returns normally, and the new fields stay at -1 and null.

Since the loop breaks at the first accepting pass, the index is always the lowest position whose key matched. A later certificate that would also match is never hashed, which fits the existing "first pinned certificate" wording on isWhitelistCertFound. If the method throws because nothing was pinned, the fields keep their reset values.

Tests should cover several cases. A leaf-key match should give index 0. An intermediate-key match should give index 1 with the matching hash string. Acceptance through isCertValid alone should give -1 and null. A rejected chain should give -1 and null. A single instance that first accepts a chain and then rejects another should report -1 after the second call. That last test pins down the reset and guards against stale data surviving between handshakes.

@@ -38,6 +38,16 @@
 	 * getCertAccepted return null before then.
 	 */
 	public X509Certificate[] certAccepted;
+	/**
+	 * Position in certAccepted of the certificate whose public key hash matched a pin during the
+	 * last checkServerTrusted call, or -1 when no key hash matched. It is also -1 when the chain was
+	 * accepted only because the whole chain is recognized, or when the check threw.
+	 */
+	public int pinnedCertIndex = -1;
+	/**
+	 * Base64 SHA-256 hash of the public key at pinnedCertIndex, or null when pinnedCertIndex is -1.
+	 */
+	public String pinnedPublicKeyHash = null;
 
 	public ZTrustManager() {
 	}
@@ -51,6 +61,9 @@
 	throws CertificateException {
 
 		certAccepted = certificates;
+		// Cleared for every chain so a reused instance never reports an earlier match.
+		pinnedCertIndex = -1;
+		pinnedPublicKeyHash = null;
 		// An empty chain fails here with ArrayIndexOutOfBoundsException before any pin is checked.
 		ZLog.i("checkServerTrusted: DN=" + certificates[0].getIssuerDN());
 		isServerCertValid = true;
@@ -72,6 +85,12 @@
 				ZLog.i("checkServerTrusted, pinned in public key=" + pinnedInPublicKey + ", pinned in cert=" + certPinned + ", whitelist=" + isWhitelistCertFound);
 				if (pinnedInPublicKey || certPinned) {
 					ZLog.i("checkServerTrusted: cert is pinned.");
+					// Recorded only once every store call for this pass has returned, so a set
+					// index always means the chain was accepted through this certificate's key.
+					if (pinnedInPublicKey) {
+						pinnedCertIndex = i;
+						pinnedPublicKeyHash = pinSha256;
+					}
 					break;
 				}
 			}
@@ -99,6 +118,25 @@
 		return certAccepted;
 	}
 
+	public int getPinnedCertIndex() {
+		return pinnedCertIndex;
+	}
+
+	public String getPinnedPublicKeyHash() {
+		return pinnedPublicKeyHash;
+	}
+
+	/**
+	 * Returns the certificate whose public key matched a pin in the last check, or null when no
+	 * public key hash matched.
+	 */
+	public X509Certificate getPinnedCertificate() {
+		if (certAccepted == null || pinnedCertIndex < 0 || pinnedCertIndex >= certAccepted.length) {
+			return null;
+		}
+		return certAccepted[pinnedCertIndex];
+	}
+
 	public boolean HasWhitelistedCert()
 	{
 	    return isWhitelistCertFound;
